The community message screen should show what the community sent to the user, but it also treats the user's own outgoing messages as community messages. If the user sent someone an invitation, that conversation is listed and its unread count is cleared, although the other side sent no notice. In real community conversations the user's own replies appear among the notices. Only messages the user received should decide whether a conversation belongs here, and only those should be listed. Conversations that no longer qualify must keep their unread count, so nobody misses an ordinary reply.

The session callback in `loadSession` receives a one-to-one history, and such a history normally holds both directions: what the contact sent and what the user sent. The present code never asks which is which. It passes the whole `imMessages` list to `isCommunitySession`, and if that answers true it clears the unread count and adds the same whole list to `mMessageList`. The comment above `request` states a narrower intent: the messages come from the accounts that sent community notices. The code does not hold to that, because it accepts a notice from either side.

There are two separate effects. The first is in the decision. `isCommunitySession` returns true for any message whose attachment is one of the three community types, so an invitation written by the user qualifies the session just as well as one received. The second is in the content. Once a session qualifies, everything in it goes into the list, including the user's own plain texts, which the comment on `request` describes as announcements.

This is not a remote case. The manager home screen opens this activity, and a manager is probably the very person who sends invitations and quarantine notices. For such a user, each contact they have invited can turn up here as if it were a community account. The lost unread count is the worse part: a reply from that contact stops being marked as unread merely because this screen was opened.

Take a session where the user sent an invitation at time 5 and the contact answered with a plain text at time 9, still unread. Under the present lines the invitation makes `isCommunitySession` return true, `clearUnreadCount` runs for the account, and both messages are added. Under the new lines only the answer survives the filter. It carries no community attachment, so the callback returns early, nothing is added, and the unread count stays.

Now take a session where the contact sent a quarantine notice at time 5 and the user replied with a text at time 9. Today both are added, and since the list is sorted newest first, the user's own reply stands above the notice it answers. With the new lines the session still qualifies, because the notice was received, and its unread count is still cleared, but only the notice is listed.

I filter once, at the start of the callback, and use the filtered list for both the decision and the merge. The alternative is a direction check inside `isCommunitySession` plus a second one when adding. That repeats the same rule in two places, and if one were later forgotten the two effects would drift apart again. Hiding outgoing rows in the adapter would be worse still: by then the session has already been accepted and its unread count cleared.

For the test itself I rely on the SDK's own message direction, `getDirect()` compared with `MsgDirectionEnum.In`. Comparing the sender's account with `account` would be close to the same thing, but the direction says exactly what I mean and needs no string comparison. It should also hold for messages the user wrote on another device, since those are still the user's own; that is worth checking against the SDK. The enum needs one new import from the same constant package as `SessionTypeEnum`.

The filter builds a new list and leaves the one the SDK hands over alone. Relative order is kept, though it hardly matters because the merged list is sorted right afterwards. An empty history gives an empty result, and so does a history in which the user wrote everything. In both cases `isCommunitySession` finds nothing and returns false, so the session is left untouched. A session made up only of received messages passes through whole and behaves as it does today, plain texts included.

The visible consequence is that some people will see a shorter list. Someone who has only ever sent notices and received none will find the screen empty, which is right for a screen of received messages. Several comments also have to follow: the overview at the top, the one on `request`, and those around the decision and the merge, since they speak of sessions and messages without regard to who sent them. I rename the parameter of `isCommunitySession` as well, so that its expectation can be read from the signature.

A test should feed the callback four histories: one with only an outgoing invitation and an incoming text, one with an incoming notice and an outgoing reply, one entirely incoming, and an empty one. It should pin down which messages reach the list and whether `clearUnreadCount` is called for the account. The first case matters most, because it fails today on both counts.

@@ -1,8 +1,9 @@
 /*
  * Builds one message list from the IM service. request lists the recent contacts, and loadSession
- * reads each contact's one-to-one history. Only sessions that hold at least one invitation,
- * quarantine or city-closure attachment are kept. Each kept session has its unread count cleared
- * and its messages merged into the shared list, which is sorted again, newest first, before the
+ * reads each contact's one-to-one history. Messages the user sent are dropped first; only sessions
+ * whose received messages hold at least one invitation, quarantine or city-closure attachment are
+ * kept. Each kept session has its unread count cleared and its received messages merged into the
+ * shared list, which is sorted again, newest first, before the
  * adapter refreshes. Each session answers on its own callback, so the list grows as sessions
  * arrive. Tapping an item opens either the invitation dialog, whose accept goes to
  * InvitedPresenter, or a read-only notice dialog.
@@ -37,6 +38,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -123,8 +125,10 @@
     }
 
     /**
-     * The community messages come from the accounts that sent community notices: every such session is
-     * listed, its plain texts as announcements, and its unread count is cleared.
+     * The community messages come from the accounts that sent community notices to the user: what the
+     * user received in every such session is listed, plain texts as announcements, and its unread
+     * count is cleared. Notices and replies the user sent are neither listed nor a reason to list a
+     * session.
      */
     @Override
     public void request() {
@@ -151,17 +155,20 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
-                        // A session with no community attachment is left untouched, including its
-                        // unread count.
-                        if (!isCommunitySession(imMessages)) {
+                        // The history holds both directions. Only what the contact sent is used
+                        // from here on, both to judge the session and to fill the list.
+                        List<IMMessage> receivedMessages = filterReceived(imMessages);
+                        // A session with no received community attachment is left untouched,
+                        // including its unread count, even if the user sent such an attachment.
+                        if (!isCommunitySession(receivedMessages)) {
                             return;
                         }
                         // Unread marks are cleared as soon as the session is loaded here, before
                         // the user opens any message.
                         NIMClient.getService(MsgService.class).clearUnreadCount(account, SessionTypeEnum.P2P);
-                        // All messages of a matching session are added, plain texts included, not
-                        // only those that carry an attachment.
-                        mMessageList.addAll(imMessages);
+                        // All received messages of a matching session are added, plain texts
+                        // included, not only those that carry an attachment.
+                        mMessageList.addAll(receivedMessages);
                         Collections.sort(mMessageList, new Comparator<IMMessage>() {
                             @Override
                             public int compare(IMMessage o1, IMMessage o2) {
@@ -181,10 +188,24 @@
                 });
     }
 
-    private boolean isCommunitySession(List<IMMessage> imMessages) {
-        // One matching attachment anywhere in the session is enough; a session of plain text only
-        // returns false, and so does an empty list.
+    /**
+     * Returns the messages the contact sent to the user, in their given order. The list passed in is
+     * not changed.
+     */
+    private List<IMMessage> filterReceived(List<IMMessage> imMessages) {
+        List<IMMessage> receivedMessages = new ArrayList<>();
         for (IMMessage imMessage : imMessages) {
+            if (imMessage.getDirect() == MsgDirectionEnum.In) {
+                receivedMessages.add(imMessage);
+            }
+        }
+        return receivedMessages;
+    }
+
+    private boolean isCommunitySession(List<IMMessage> receivedMessages) {
+        // One matching attachment among the received messages is enough; plain texts only return
+        // false, and so does an empty list, as when the user wrote every message.
+        for (IMMessage imMessage : receivedMessages) {
             if (imMessage.getAttachment() instanceof CommunityInvitedAttachment
                     || imMessage.getAttachment() instanceof CommunityQuarantineAttachment
                     || imMessage.getAttachment() instanceof CommunityCloseAttachment) {
